getWeekDates is supposed to return the seven dates of the requested week, but the day the list starts on depends on the day the app runs. Asked for week 1 of March 2024, it gives one list on a Wednesday and a different one on a Sunday. The result should always run Monday through Sunday of the requested week, whatever today is.

alignToWeekday's behaviour does not change. Code that pairs the two and passes today's weekday name to pull the list back to Monday will now shift it too far. Such code should pass "星期一" or skip the call.

getWeekDates starts from `Calendar.getInstance(Locale.CHINA)`, which fills every calendar field from the current moment. It then sets YEAR, MONTH and WEEK_OF_MONTH, and only after that calls `setFirstDayOfWeek(Calendar.MONDAY)`. When the date is resolved, the calendar needs both a week and a weekday. WEEK_OF_MONTH is the most recently set field, so the week comes from the caller. DAY_OF_WEEK is never set by the method, so it still holds the value computed from today. The first date in the list is therefore the day in the requested week that shares today's weekday, and the loop adds six more days from there.

The effect is that the "week" the method returns slides with the day it is called. I assume, probably correctly for this locale, that week one is the week holding the 1st. Take year 2024, month 3, week 1 with Monday as the first day. March 1, 2024 is a Friday, so that week runs from February 26 to March 3. Called on a Wednesday, the present lines return 2024-2-28, 2024-2-29, 2024-3-1, 2024-3-2, 2024-3-3, 2024-3-4, 2024-3-5. Called on a Sunday, they return 2024-3-3 through 2024-3-9. Neither list is the calendar week that was asked for, and the two disagree with each other.

This also explains alignToWeekday. It moves every date back by the named weekday's distance from Monday. It only produces a Monday-start week if the caller passes the same weekday the list happened to start on, which is today's. That works as a workaround, but it depends on two things lining up: the weekday name the caller looks up, and the weekday the calendar quietly took from the clock. Near midnight, or with a name taken from a different source, they can drift apart.

The fix belongs in getWeekDates, where the week is actually computed. I set the first day of week before any week field is touched. Then I clear the calendar so nothing computed from the current moment takes part in resolution. Then I set YEAR, MONTH and WEEK_OF_MONTH as before, and finally set DAY_OF_WEEK to MONDAY explicitly. `clear()` does not reset the first day of week, because that is a calendar setting rather than a field, so the earlier `setFirstDayOfWeek` call survives.

Setting DAY_OF_WEEK alone would already pin the weekday. The clear still matters because it keeps the result free of anything else inherited from the clock, such as the time of day. The loop then walks seven days from that Monday, and the existing `calendar.add(Calendar.DATE, 1)` handles rolling over month and year ends exactly as it does now.

With these lines, the same call gives 2024-2-26, 2024-2-27, 2024-2-28, 2024-2-29, 2024-3-1, 2024-3-2, 2024-3-3, on any day of the week. Output formatting stays the same: unpadded month and day joined by dashes, and the same log line per date.

I considered changing alignToWeekday instead, for example so it computed the shift from each date's real weekday. That would turn it into a different function from what its documentation promises, namely a fixed shift chosen by name. It would also leave getWeekDates returning a clock-dependent list to every other caller. alignToWeekday stays a plain shift with unchanged behaviour. Only its documentation gains a sentence: lists from getWeekDates already start on Monday, so they need "星期一" or no call at all.

This is the one difference a caller will notice. Code that takes getWeekDates output and passes today's weekday name to alignToWeekday used to land on Monday. It will now land that many days before Monday, in the previous week. The task states this so such callers can be adjusted. Whether any exist still has to be checked across the program. The file header also has to change, since it describes the result only as seven consecutive days of a calendar week.

A few edge cases need thought. A weekOfMonth beyond the month's last week, or zero, is still resolved leniently into the neighbouring month, as before. The difference is that the start day is now a Monday in that week rather than today's weekday. Clearing the calendar also resets ERA and the time fields to their defaults, which does not affect the year-month-day strings built here. Year ends behave as before: a week that begins in late December runs into January through `add`.

A test should fix the clock on different weekdays and check that getWeekDates(2024, 3, 1) returns the same seven strings each time, starting with 2024-2-26 and ending with 2024-3-3. A second case should cover a week crossing a year end, to confirm the rollover. A third should confirm that feeding that output to alignToWeekday with "星期一" yields zero-padded strings from 2024-02-26 to 2024-03-03 with no shift.

@@ -1,6 +1,7 @@
 /*
- * Builds "year-month-day" strings for seven consecutive days of a calendar week, and moves such
- * date strings back by a day count chosen from a weekday name. getWeekDates writes month and day
+ * Builds "year-month-day" strings for the seven days of a calendar week, Monday through Sunday,
+ * whatever day the method runs on, and moves such date strings back by a day count chosen from a
+ * weekday name. getWeekDates writes month and day
  * unpadded, which alignToWeekday's "yyyy-MM-dd" parser still accepts because SimpleDateFormat
  * parses numbers with fewer digits. Both methods log each date they produce.
  */
@@ -19,11 +20,17 @@
 public class DateUtils {
     public static List<String> getWeekDates(int year, int month, int weekOfMonth) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The week starts on Monday, and this is set before any week field is resolved.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // getInstance fills every field from the current moment; clearing them keeps today's
+        // weekday and time out of the result.
+        calendar.clear();
         calendar.set(Calendar.YEAR, year);
         // month is 1-based here and converted to Calendar's 0-based MONTH, so month 3 means March.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Start from the Monday of the requested week, so the seven dates run Monday to Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         List<String> dates = new ArrayList<>();
         int[] backDays = new int[7];
@@ -43,7 +50,9 @@
     /**
      * Each date moves back by the weekday's distance from Monday, "星期一" 0 days through "星期日" 6
      * days, so "2024-03-10" with "星期三" gives "2024-03-08". Any other name leaves dates unchanged,
-     * and a date that fails to parse is dropped after its stack trace is printed.
+     * and a date that fails to parse is dropped after its stack trace is printed. Lists from
+     * getWeekDates already start on Monday, so they need "星期一" or no call at all; any other
+     * name moves them back out of their week.
      */
     public static List<String> alignToWeekday(List<String> dates, String firstDayOfWeek) {
         List<String> alignedDates = new ArrayList<>();
